The sample size from calculateSampleSize only looks at the target size and scale type. Nothing stops it from producing a bitmap bigger than the largest GL texture. Callers have to call maxSampleSize themselves and merge the two numbers. That texture limit is also always a plain rounded-up ratio, even when the caller wants power-of-two sample sizes, so the merged value can break the power-of-two rule.

I would like an opt-in way to get one sample size that honours both the target and the texture limit. It should keep power-of-two results when those are requested. Existing calls must behave exactly as they do now.

Today the class has two separate answers to "how much should this image shrink". calculateSampleSize derives a reduction from the source and target sizes. It uses integer ratios or a halving loop, depending on powerOf2Scale and the scale type. maxSampleSize derives a reduction from the source size and the static maxSize. maxSize is the GL_MAX_TEXTURE_SIZE query floored at 2048. The two never meet inside the class. The header comment even says the texture limit is "separate".

The gap shows up whenever the target is larger than the texture limit. That happens easily when a default target size is big, or when a view reports large dimensions. Take a 5000x3000 source, a 4000x4000 target, FIT_INSIDE and powerOf2Scale. The halving loop checks 2500 >= 4000 and 1500 >= 4000, both false, so the scale stays 1. Without powerOf2Scale the ratios are 5000/4000 = 1 and 3000/4000 = 0, so the max is 1. Either way the image decodes at 5000x3000, which is wider than a 2048 texture.

A caller can work around this by taking the larger of calculateSampleSize and maxSampleSize. But maxSampleSize knows nothing about powers of two. For 5000x3000 it returns max(ceil(5000/2048), ceil(3000/2048)) = max(3, 2) = 3. Merging 3 into a power-of-two pipeline silently gives up the property the caller asked for. As far as I know, Android's decoder also treats a non-power-of-two inSampleSize by rounding it down to a power of two. A 3 would probably become 2 and leave 2500 pixels on the wide side, still over the limit. So the power-of-two form of the texture limit has to round up, not down.

I want two related additions, and both must be opt-in. First, maxSampleSize gets a variant that takes powerOf2Scale. When the flag is false it returns exactly today's value. When it is true it rounds the rounded-up ratio further up to the next power of two: 1 stays 1, 2 stays 2, 3 becomes 4, 5 becomes 8. The existing one-argument maxSampleSize simply delegates with false, so its results do not change.

Second, calculateSampleSize gets a variant with an extra flag, limitToMaxTextureSize. When the flag is set, the finished scale is raised to at least maxSampleSize(srcSize, powerOf2Scale). The four-argument form delegates with false, so anything that calls it now gets the same number as before.

I considered folding the texture limit into calculateSampleSize unconditionally. I rejected it because it changes results for existing callers. Some callers probably already combine the two values themselves, and some may decode for purposes other than a GL upload. An explicit flag keeps the current contract intact.

I also considered extending the halving loops with an extra condition on maxSize. It would work in the power-of-two branch. The plain-ratio branches would need a different treatment, and the logic would end up duplicated across FIT_INSIDE and CROP. Applying Math.max once after the switch covers both scale types and both rounding modes in one spot.

The merged value stays a power of two in the power-of-two case. The halving loops only ever multiply scale by 2 starting from 1. The `scale <= 0` fallback sets 1. The new maxSampleSize variant returns a power of two. The max of two powers of two is a power of two. In the plain case it is just the larger of two positive integers. The texture limit can only raise the scale, never lower it, so a target that already demands more reduction wins. The new check sits after the `scale <= 0` line, so the comment about not enlarging still holds. Raising the scale only shrinks the image further.

Worked through with the example above and the floor value of 2048, the answers change as follows. With power of two, the present code gives 1. The new code with the flag gives max(1, 4) = 4, so the decode is 1250x750. Without power of two, the present code gives 1 and the new code gives max(1, 3) = 3, about 1666x1000. In both cases the decode now fits a 2048 texture. Now take a 1000x500 source into 200x200 with FIT_INSIDE and power of two. The present code already gives 4. The texture limit gives max(ceil(0.49), ceil(0.24)) = 1. So the flagged result stays 4, and small images are untouched.

On edge cases: a zero-sized source makes the ceil ratios 0. The plain maxSampleSize still returns 0, as today. The power-of-two variant returns 1, because its loop starts at 1 and 1 < 0 is false. Inside the merged calculateSampleSize either value is harmless, since scale is already at least 1. The power-of-two loop cannot overflow in practice. The ratio it rounds is at most the largest int divided by 2048, so doubling stays well inside int range. The division-by-zero risk for a zero target dimension is unrelated and stays as it is. getTargetSize already swaps in default sizes for non-positive target dimensions.

The header comment calls the texture limit "separate". That is no longer entirely true, so I reword it to say the limit can stand on its own or be folded into the sample size on request. The existing comment on maxSampleSize's rounding stays accurate. I add a short comment explaining why the power-of-two form rounds up, and one where the limit is merged, explaining that it only ever raises the scale.

Tests should pin several things down. The four-argument calculateSampleSize and the one-argument maxSampleSize return exactly today's values, for example 4 and 5 for the 1000x500 FIT_INSIDE case and 3 for 5000x3000. maxSampleSize with power of two maps 3 to 4 and leaves 1 and 2 alone. The flagged calculateSampleSize gives 4 and 3 for the 5000x3000 into 4000x4000 case in the two modes. It must also never go below the unflagged value. Because maxSize depends on the device's texture size, tests that assume 2048 should probably pick sources large enough to exceed any realistic limit, or derive expectations from maxSampleSize itself.

@@ -1,8 +1,9 @@
 /*
  * Works out how far an image must be reduced before decoding: the target size falls back per axis
  * to a default, the sample size follows the scale type and an optional power-of-two rule, and a
- * separate limit keeps decoded images within the largest GL texture size. Sample sizes use integer
- * arithmetic, while calculateScale returns a float factor.
+ * limit keeps decoded images within the largest GL texture size, either on its own or folded into
+ * the sample size on request. Sample sizes use integer arithmetic, while calculateScale returns a
+ * float factor.
  */
 package unnamed;
 
@@ -48,6 +49,17 @@
 	 * Computes the amount by which an image is required to be reduced (a power of 2 if powerOf2Scale is set)
 	 */
 	public static int calculateSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType scaleType, boolean powerOf2Scale) {
+		return calculateSampleSize(srcSize, targetSize, scaleType, powerOf2Scale, false);
+	}
+
+	/**
+	 * Computes the amount by which an image is required to be reduced (a power of 2 if powerOf2Scale is set).
+	 * If limitToMaxTextureSize is set, the result is raised where needed so that the reduced image also fits
+	 * within the maximum texture size (GLES10.GL_MAX_TEXTURE_SIZE); the raised value keeps the power-of-two
+	 * rule when powerOf2Scale is set.
+	 */
+	public static int calculateSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType scaleType, boolean powerOf2Scale,
+			boolean limitToMaxTextureSize) {
 
 		final int srcWidth = srcSize.getWidth();
 		final int srcHeight = srcSize.getHeight();
@@ -98,6 +110,11 @@
 		// A source smaller than the target makes the integer ratios 0, which is lifted to 1 so
 		// nothing is enlarged here.
 		if (scale <= 0) scale = 1;
+		// A target larger than the texture limit can leave the scale too small for the decoded
+		// image to be uploaded, so the texture limit may raise the scale, never lower it.
+		if (limitToMaxTextureSize) {
+			scale = Math.max(scale, maxSampleSize(srcSize, powerOf2Scale));
+		}
 		return scale;
 	}
 
@@ -106,13 +123,29 @@
 	 * (GLES10.GL_MAX_TEXTURE_SIZE).
 	 */
 	public static int maxSampleSize(ImageSize srcSize) {
+		return maxSampleSize(srcSize, false);
+	}
+
+	/**
+	 * Computes the sample size needed to keep the image within the maximum texture size
+	 * (GLES10.GL_MAX_TEXTURE_SIZE), rounded up to a power of 2 if powerOf2Scale is set.
+	 */
+	public static int maxSampleSize(ImageSize srcSize, boolean powerOf2Scale) {
 		final int srcWidth = srcSize.getWidth();
 		final int srcHeight = srcSize.getHeight();
 		final int maxWidth = maxSize.getWidth();
 		final int maxHeight = maxSize.getHeight();
 		// Each side is rounded up separately: 5000x3000 against 2048 gives ceil(2.44) = 3 and
 		// ceil(1.46) = 2, so 3.
-		return Math.max((int) Math.ceil((float) srcWidth / maxWidth), (int) Math.ceil((float) srcHeight / maxHeight));
+		final int sampleSize = Math.max((int) Math.ceil((float) srcWidth / maxWidth), (int) Math.ceil((float) srcHeight / maxHeight));
+		if (!powerOf2Scale) return sampleSize;
+		// A decoder that honours only powers of 2 would round 3 down to 2, leaving 5000 / 2 = 2500
+		// over the limit, so the value is rounded up instead: 3 becomes 4.
+		int powerOf2 = 1;
+		while (powerOf2 < sampleSize) {
+			powerOf2 *= 2;
+		}
+		return powerOf2;
 	}
 
 	/**
